A doctor cannot switch the private-doctor service off unless all four package prices are filled in. If any of the 30, 90, 180 or 360 day prices has never been set, saving stops with a request to set it, so the doctor has to invent prices for a service being withdrawn. With the switch off, saving should accept empty price fields, and those lengths should be left out of what is sent rather than given a made-up price. Text that is not a whole number should still be refused. With the switch on, all four prices remain required.

The screen has one save path and one rule for it: validateInput looks at the four price fields in order and refuses the first one that is empty or does not parse as an integer. That rule takes no account of the switch. The request does carry the switch, through request.setSwitch(switchOn), so the screen is meant to save an off state as well as an on state, but validation treats both as if the doctor were offering every package.

That is wrong for a service that was only partly priced. The class comment says fillPrices copies any matching child services into the fields, so a bean without an entry for some length most likely leaves that field empty. MyScheduleActivity opens this screen with a bean it already holds, and nothing about that call promises four prices. A doctor who opens such a bean only to turn the service off meets a demand for prices that have no meaning for the action being taken.

Take a bean with entries for 30 days at 100 and 360 days at 900, and a doctor who unticks the box and saves. Today the first condition passes, because 100 is present and parses. The second one finds twoEditPrice empty, shows 请设置三个月价格, and validateInput returns false, so no request is built. The only way forward is to type something into the 90 and 180 day fields, and those numbers then go out as real prices.

With the new rule the same input saves. isPriceValid sees an empty 90 day field, finds switchOn at 0, and accepts it, and the 180 day field goes the same way. The request carries switch 0 and two entries, 30 at 100 and 360 at 900, still in ascending order. If the box is ticked instead, the same fields still stop at 请设置三个月价格, exactly as they do now.

The validation change alone is not enough. The save code calls Integer.valueOf on the text of all four fields, and it relies on validateInput having rejected empty ones. Integer.valueOf on an empty string throws NumberFormatException, so letting empty fields through without touching the building of the list would swap a needless toast for an exception on the save tap. Both halves have to move together.

For the empty lengths I have two choices: send them with a price of 0, or leave them out. Sending 0 keeps the list at four entries, but it states a price nobody chose. Such an entry, if it came back later, would probably show as 0 in the field, and 0 parses, so it would pass validation as a real price once the service is switched on again. Leaving the length out says what is true, namely that no price is set, and the field can stay empty until the doctor fills it.

I also consider skipping validation altogether when the switch is off. That is too loose: a field holding 12a would then reach Integer.valueOf and throw. So the relaxation covers only a field that is empty. Anything typed into it must still parse, whether the switch is on or off, and the doctor gets the same toast for the field in question. A single space is not empty either, so it is refused as it is today.

The natural home for the rule is isPriceValid. At present each condition in validateInput tests emptiness itself and then asks isPriceValid about the number, which would mean repeating the switch check four times. Moving the empty case into isPriceValid lets the four conditions shrink to one call each, while their order and their toast texts stay as they are. The four nearly identical stretches that build child entries become calls to a small helper taking the list, the number of days and the field, so the choice to leave a length out is written once.

The helper does not look at the switch. By the time it runs, validateInput has passed, so an empty field can only mean the service is off. Validation and sending both happen on the same menu tap and read the same fields, so nothing should change in between. The value of switchOn itself is kept current by the listener that business registers, which means that unticking the box and saving straight away uses the new rule without any further wiring.

The extreme case is a doctor with no prices at all who switches off. All four fields are accepted, no entry is added, and the request goes out with an empty list, not a null one. The other case to be clear about is a price that was set and is then cleared while the service is off: its length is no longer in the request. Whether the service behind ScheduleService keeps the old price or drops it still has to be checked, as does its acceptance of a list shorter than four. The shape of each entry does not change.

Several comments stop being true and need to follow. The class comment says saving checks that all four are filled and that the checkbox only feeds switchOn; the remark at the list says all four lengths are always sent; the validateInput comment says an empty field is always invalid; and the one in business names only the save request as a reader of switchOn. Left alone, they would lead the next maintainer to put the old rule back.

Tests in SchedulingTest, which already reaches this screen, should pin the partly priced bean from above: off sends exactly the 30 and 360 entries with switch 0, on sends nothing and asks for the 90 day price. Beside that I want all fields empty with the switch off giving an empty list, 12a with the switch off still being refused, and a fully priced form sending four entries in the order 30, 90, 180, 360 in both switch positions.

@@ -1,10 +1,12 @@
 /*
  * Edits a doctor's private-doctor service, which has one price per package length: 30, 90, 180 and
  * 360 days. start puts the ServiceAllBean into the intent, and initView reads it back; fillPrices
- * then copies any matching child services into the four price fields. Saving checks that all four
- * are filled, builds one SetServiceRequest with a child-service entry per length, and sends it
- * through ScheduleService; onSaveSuccess updates the bean and closes the screen. The switch
- * checkbox only feeds switchOn, and the home button always asks before leaving.
+ * then copies any matching child services into the four price fields. Saving checks the prices,
+ * builds one SetServiceRequest with a child-service entry per priced length, and sends it through
+ * ScheduleService; onSaveSuccess updates the bean and closes the screen. The switch checkbox feeds
+ * switchOn, which also decides whether prices may be missing: all four are required while the
+ * service is on, and empty ones are left out while it is off. The home button always asks before
+ * leaving.
  */
 package com.obsavo.doctor.activitys.scheduling;
 
@@ -118,26 +120,14 @@
                     // switchOn starts from the stored switch and follows the box from then on.
                     request.setSwitch(switchOn);
                     request.setId(service.getId());
-                    // All four lengths are always sent, in a fixed order, whatever the bean held.
-                    // Each price goes through Integer.valueOf; validateInput has already checked
-                    // that every field parses as an integer.
+                    // The lengths are sent in a fixed order, whatever the bean held. All four are
+                    // there while the service is on; while it is off, a length with an empty
+                    // field is left out.
                     List<SetServiceRequest.DoctorChildServicesBean> data = new ArrayList<>();
-                    SetServiceRequest.DoctorChildServicesBean one = new SetServiceRequest.DoctorChildServicesBean();
-                    one.setItems(30);
-                    one.setPriceX(Integer.valueOf(oneEditPrice.getText().toString()));
-                    data.add(one);
-                    SetServiceRequest.DoctorChildServicesBean two = new SetServiceRequest.DoctorChildServicesBean();
-                    two.setItems(90);
-                    two.setPriceX(Integer.valueOf(twoEditPrice.getText().toString()));
-                    data.add(two);
-                    SetServiceRequest.DoctorChildServicesBean three = new SetServiceRequest.DoctorChildServicesBean();
-                    three.setItems(180);
-                    three.setPriceX(Integer.valueOf(threeEditPrice.getText().toString()));
-                    data.add(three);
-                    SetServiceRequest.DoctorChildServicesBean four = new SetServiceRequest.DoctorChildServicesBean();
-                    four.setItems(360);
-                    four.setPriceX(Integer.valueOf(fourEditPrice.getText().toString()));
-                    data.add(four);
+                    addChildService(data, 30, oneEditPrice);
+                    addChildService(data, 90, twoEditPrice);
+                    addChildService(data, 180, threeEditPrice);
+                    addChildService(data, 360, fourEditPrice);
                     request.setDoctorChildServices(data);
                     // The lambda hands the sent request to onSaveSuccess.
                     ScheduleService.getInstance().setService(request).subscribe(
@@ -178,6 +168,22 @@
         finish();
     }
 
+    /**
+     * Adds the entry for one package length, or nothing when its field is empty. validateInput has
+     * already checked that any text in the field parses as an integer, and that a field is empty
+     * only while the service is off.
+     */
+    private void addChildService(List<SetServiceRequest.DoctorChildServicesBean> data, int items, EditText edit) {
+        String price = edit.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        SetServiceRequest.DoctorChildServicesBean child = new SetServiceRequest.DoctorChildServicesBean();
+        child.setItems(items);
+        child.setPriceX(Integer.valueOf(price));
+        data.add(child);
+    }
+
     private void showExitDialog() {
         // The dialog is not cancelable, so only a button closes it. The positive one finishes
         // through onExitConfirmed, and no negative callback is given.
@@ -195,7 +201,8 @@
 
     @Override
     public void business(Context mContext) {
-        // From here on every toggle of the box rewrites switchOn, which the save request reads.
+        // From here on every toggle of the box rewrites switchOn, which the save request sends and
+        // isPriceValid consults for empty fields.
         phoneBtnSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
@@ -209,17 +216,17 @@
 
     /**
      * Fields are checked in order for 30, 90, 180 and 360 days, and only the first invalid one gets
-     * a toast. A field that is empty or does not parse as an integer counts as invalid.
+     * a toast. What counts as invalid is up to isPriceValid and depends on the switch.
      */
     private boolean validateInput() {
         boolean isValid = false;
-        if (TextUtils.isEmpty(oneEditPrice.getText().toString()) || !isPriceValid(oneEditPrice)) {
+        if (!isPriceValid(oneEditPrice)) {
             showToastMsg("请设置一个月价格");
-        } else if (TextUtils.isEmpty(twoEditPrice.getText().toString()) || !isPriceValid(twoEditPrice)) {
+        } else if (!isPriceValid(twoEditPrice)) {
             showToastMsg("请设置三个月价格");
-        } else if (TextUtils.isEmpty(threeEditPrice.getText().toString()) || !isPriceValid(threeEditPrice)) {
+        } else if (!isPriceValid(threeEditPrice)) {
             showToastMsg("请设置半年价格");
-        } else if (TextUtils.isEmpty(fourEditPrice.getText().toString()) || !isPriceValid(fourEditPrice)) {
+        } else if (!isPriceValid(fourEditPrice)) {
             showToastMsg("请设置一年价格");
         } else {
             isValid = true;
@@ -227,9 +234,17 @@
         return isValid;
     }
 
+    /**
+     * An empty field is valid only while the service is switched off. Any text has to parse as an
+     * integer, whatever the switch says.
+     */
     private boolean isPriceValid(EditText edit) {
+        String price = edit.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            return switchOn == 0;
+        }
         try {
-            Integer.valueOf(edit.getText().toString());
+            Integer.valueOf(price);
             return true;
         } catch (NumberFormatException e) {
             return false;
